The gold border's highlight does not loop cleanly. It brightens the bottom-right corner at full strength, vanishes the instant the animation restarts, and pops up already bright at the top-left. Near both corners its fade is also squeezed into whatever space is left, so the sheen changes shape as it arrives and leaves. Since the border animates endlessly, this hitch repeats on every pass. The highlight should slide in from beyond one corner and out past the other with a constant soft falloff, and the restart should be invisible. Keep the 2.4 s loop, the colours and the outline geometry.

The present code animates `head` from 0 to 1 and rebuilds a list of gradient stops around it: plain gold at 0, plain gold at `head - trailWidth`, `GoldHi` at `head`, plain gold at `head + trailWidth`, plain gold at 1. The two neighbours are coerced into 0..1, and duplicates at the same offset are dropped in favour of the first. That works in the middle of the diagonal, but both ends go wrong, and the restart joins the two bad ends together.

At `head` = 1 the stops come out as gold at 0, gold at 0.86 and `GoldHi` at 1, because the highlight is added before the closing gold stop and wins the tie. The bottom-right end is therefore at full brightness. One 60 Hz frame later `head` is about 0.007, and the stops are gold at 0, `GoldHi` at 0.007 and gold at about 0.147. The glow disappears from one corner and is nearly at its peak in the other, with no transition between them.

The coercion also distorts the falloff. At `head` = 0.05 the leading fade should reach back to -0.09, but it is cut at 0, so the whole ramp from gold to `GoldHi` is packed into 0.05 of the diagonal instead of 0.14. The colour at offset 0 is plain gold, when an undistorted highlight would be about 64 percent of the way to `GoldHi` there. The same squeeze happens at the far end once `head` passes 0.86.

The cause is that the gradient is pinned to the box and the highlight has to fit inside it. I could keep the stop list, let `head` overshoot, and compute interpolated colours for the stops at 0 and 1. That needs a blend at each edge plus handling for a highlight centre outside the range, which is more of the bookkeeping that is already awkward. Moving the gradient is simpler: three evenly spaced colours, gold, `GoldHi`, gold, running from `head - trailWidth` to `head + trailWidth` along the diagonal, with clamping to fill everything outside that band with plain gold. The stop list, its deduplication and its sort are then unnecessary.

For the restart to be invisible, the highlight must be entirely outside the box at both ends of the range, so `head` has to run from `-trailWidth` to `1f + trailWidth`. That means `trailWidth` must be declared before the animation. I pass `TileMode.Clamp` explicitly, although it is the default, because the plain part of the border now depends on it.

Take a 200 by 100 box. At `head` = 0.5 the old stops sit at 0.36, 0.5 and 0.64, and the new gradient runs from (72, 36) to (128, 64) with its bright centre at (100, 50), which is the same picture. At the new final value of 1.14 the gradient starts at about (200, 100), the bottom-right corner, so the box is all plain gold. At the new initial value of -0.14 it ends at (0, 0), so the box is plain gold again, and the two frames match across the restart.

One side effect is a matter of taste. With the period fixed at 2400 ms, the highlight now covers 1.28 diagonals instead of 1, so it moves about 28 percent faster. Stretching the duration would preserve the speed but change the loop length, and I prefer to keep the rhythm. The short plain moment between passes comes from the overshoot and reads as a natural pause. Stroke width, inset and corner radius are not involved, and the function's signature stays as it is.

A test with a paused animation clock should pin down three things: the border is uniformly plain gold at the start of the loop and just before it restarts, the middle of the sweep peaks at `GoldHi`, and a highlight centred near a corner keeps the same falloff per unit of diagonal as one at the centre. The header comment, which describes a 0 to 1 range and rebuilt stops, has to be brought into line, as does the function's description of the sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gold outline over the content, shaded by a gradient along the top-left to
- * bottom-right diagonal. An infinite transition moves a highlight position from 0 to 1 every 2.4
- * s. Each frame rebuilds the gradient stops around that position.
+ * bottom-right diagonal. An infinite transition moves a highlight along that diagonal every 2.4 s,
+ * starting just outside the top-left corner and ending just outside the bottom-right one. Each
+ * frame places a short gradient around the highlight, and plain gold fills the rest.
  */
 package au.com.valtetec.iqkradio.ui
 
@@ -18,45 +19,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 /**
  * Gold "trail" border — a rounded gold stroke drawn over the content, with a
- * brighter highlight that sweeps diagonally along the gradient in a loop.
+ * brighter highlight that sweeps diagonally across it in a seamless loop.
  */
 @Composable
 fun Modifier.goldTrailBorder(cornerRadius: Dp, width: Dp): Modifier {
+    val trailWidth = 0.14f  // fraction of the diagonal the highlight fades over on each side
     val transition = rememberInfiniteTransition(label = "trail")
+    // The range overshoots the diagonal by the fade on both ends, so the highlight is fully out of
+    // sight when the loop restarts.
     val head by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
+        initialValue = -trailWidth, targetValue = 1f + trailWidth,
         animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
         label = "sheen",
     )
-    val trailWidth = 0.14f  // fraction of the gradient the highlight fades over on each side
     return this.drawWithContent {
         // Content is drawn first, so the stroke paints on top of it.
         drawContent()
         val stroke = width.toPx()
         val gold = Gold.copy(alpha = 0.75f)
-        val a = (head - trailWidth).coerceIn(0f, 1f)
-        val b = (head + trailWidth).coerceIn(0f, 1f)
-        // distinctBy keeps the first stop at each offset. At head 0, the plain gold stop at 0 wins
-        // over GoldHi, and sorting keeps the offsets ascending.
-        val stops = buildList {
-            add(0f to gold)
-            if (a > 0f) add(a to gold)
-            add(head.coerceIn(0f, 1f) to GoldHi)
-            if (b < 1f) add(b to gold)
-            add(1f to gold)
-        }.distinctBy { it.first }.sortedBy { it.first }.toTypedArray()
+        val diagonal = Offset(size.width, size.height)
         // The rectangle is inset by half the stroke width, so the whole stroke stays inside the
         // bounds.
         drawRoundRect(
+            // The gradient spans only the highlight and may lie partly or wholly outside the
+            // bounds. Clamping extends its plain gold ends over the rest of the border.
             brush = Brush.linearGradient(
-                colorStops = stops,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, size.height),
+                colors = listOf(gold, GoldHi, gold),
+                start = diagonal * (head - trailWidth),
+                end = diagonal * (head + trailWidth),
+                tileMode = TileMode.Clamp,
             ),
             topLeft = Offset(stroke / 2, stroke / 2),
             size = Size(size.width - stroke, size.height - stroke),
